Simulated option contracts know their strike, right and multiplier, but only as extended attributes, so a simulated feed that has a price for the underlying cannot ask a contract what it is worth if exercised. Every user has to dig the terms out and redo the call and put arithmetic.

Let an option record report, for a given price of its direct underlying, its intrinsic value per unit and for the whole contract, and whether it is in the money. Values must never be negative. Asking a stock should fail clearly. Existing records and their attributes must stay as they are.

The class comment describes the present state well: stocks have no underlying, while options link to an underlying record and store expiry, strike, right, exercise style and multiplier as extended attributes. The only plain state I see beside those attributes is the descriptive kind, such as the label and the underlying link. So the terms that decide what an option pays are put into a generic attribute map when the record is built, and no method on the record does anything with them.

That is awkward for a simulation. Given a price for the underlying, the first question about an option is what it would pay on exercise, and the record already receives everything needed to answer it. Today a caller would have to fetch the strike and right from the attributes, turn the right object back into a call or put decision, and get the sign of the subtraction correct. The record is the natural home for that rule, because it is where the right is chosen from isCall in the first place.

I want three answers. The first is the intrinsic value for one unit of the underlying, the second is the same figure scaled by the multiplier, and the third is a plain yes or no for being in the money. All three rest on one signed difference: price minus strike for a call, strike minus price for a put. I put that in a single private method so the call and put rule exists once, and the three public methods only interpret its sign or scale it.

The main design choice is where the terms come from. Reading them back out of the extended attributes would avoid duplicate state, but it would mean casting values to BigDecimal and comparing the right object with a descriptor constant on every query. Keeping strike, call and multiplier as private fields, filled in by makeOptionContract from its own arguments, is simpler and typed. BigDecimal is immutable, so sharing the same instances between a field and an attribute is harmless. The cost is that if somebody later overwrites the strike attribute on a finished record, which the inherited setter probably permits, the fields do not follow. I accept that and say in the field comment that these are the terms as given to the factory.

Take a call with strike 100 and multiplier 100, and an underlying at 105.50. At present the record can offer its label, its underlying and its attributes, but no value; there is simply nothing to call. With the new methods the signed difference is 5.50, so the value per unit is 5.50, the value for the contract is 550.00, and the option is in the money. A put with the same terms has a difference of -5.50, which gives zero per unit, zero for the contract, and false for being in the money.

The boundary deserves care. At a price of 100.00 the difference is 0.00, which is neither a gain nor a loss, so the option is not in the money. I test signum() > 0 rather than use max, because max would hand back 0.00 at the money and a bare 0 out of the money. With the sign test both cases return BigDecimal.ZERO. Positive results keep whatever scale the subtraction produces, and I add no rounding, since the record has no notion of a tick size or currency precision.

Stocks have no strike, so their fields stay unset. Returning the price itself, or zero, would be a guess that hides a mistake in the caller, so the shared method checks isDerivative() first and throws IllegalStateException with the record's label in the message. That check is reliable, because isDerivative() is true only for records from makeOptionContract, and that factory fills in the terms right beside the underlying link. Callers already think in these terms: SimuContractRisk branches on isDerivative() when it is constructed.

The multiplier is a different case. The comment on makeOptionContract demands a non-null underlying, expiry and strike, but says nothing about the multiplier, so I must not start rejecting a missing one at construction. The per-unit value and the in-the-money answer do not need it at all. Only the whole-contract value does, and there I throw an IllegalStateException naming the contract instead of letting multiply fail with a bare null pointer. The factory comment gains a sentence on this, so that whoever passes null knows what they give up.

The price passed in is that of the direct underlying, not of the root of a chain. For an option on a stock the two are the same. For an option on another option, the strike is compared with the price of that inner option, so the caller has to supply that price. Expiry and exercise style play no part either: a European option has an intrinsic value before expiry even though it cannot be exercised yet, and deciding whether a contract has lapsed is a separate question that needs a date. I state both points in the method comment.

I keep the new methods on this class and leave ContractParameterITF alone. Widening the interface would force any other implementation to answer the same questions, which goes well beyond a simulation aid. SimuContractRisk already takes the concrete SimuContractParameter in its constructor, so it can use the new methods directly if it ever needs them. Nothing it calls today changes, and the attribute calls in the factory keep their order and values.

A test should pin down a call and a put on each side of the strike and exactly at it, including a price such as 100.00 against a strike of 100, where scale could confuse matters. It should compare amounts with compareTo rather than equals, because 550.00 and 550 differ under equals. It should also check that a stock throws from all three methods, and that an option built without a multiplier, provided the attribute setter accepts null, still gives a per-unit value while its contract value throws.

@@ -3,7 +3,8 @@
  * descriptor set and have no underlying. Options use the option descriptor set, link to an
  * underlying record and store expiry, strike, right, exercise style and multiplier as extended
  * attributes. The underlying link decides whether a record counts as a derivative and drives the
- * ultimate-underlying walk.
+ * ultimate-underlying walk. Options also keep strike, right and multiplier in plain fields, from
+ * which they work out their intrinsic value at a given price of the underlying.
  */
 package jalvatra.simufeed;
 
@@ -25,6 +26,11 @@
 	private AssetType assetType;
 	private String label;
 	private SimuContractParameter underlying;
+	// Option terms as given to makeOptionContract. Later changes to the extended attributes do not
+	// reach them, and they stay unset for stocks.
+	private BigDecimal strike;
+	private boolean call;
+	private BigDecimal multiplier;
 	private static final EADSeqSet stockEadSet = new EADSeqSet(ContractParameterDescriptors.DEFAULT_STK_EAD);
 	private static final EADSeqSet optionEadSet = new EADSeqSet(ContractParameterDescriptors.DEFAULT_OPT_EAD);
 	private static final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyyMMdd");
@@ -46,12 +52,17 @@
 	/**
 	 * Needs non-null und, expi and strike, since all three are dereferenced when the label is
 	 * built. Each setExtAttrByEAD call throws if the option descriptor set lacks that descriptor.
+	 * The multiplier is not dereferenced here, but getContractIntrinsicValue needs it to be
+	 * non-null.
 	 */
 	public static SimuContractParameter makeOptionContract(ContractID conid, SimuContractParameter und, Calendar expi, BigDecimal strike, boolean isCall, boolean isAmer, BigDecimal multiplier) {
 		SimuContractParameter toRet = new SimuContractParameter(optionEadSet);
 		toRet.conid = conid;
 		toRet.assetType = AssetType.OPT;
 		toRet.underlying = und;
+		toRet.strike = strike;
+		toRet.call = isCall;
+		toRet.multiplier = multiplier;
 		Object right = isCall ? ContractParameterDescriptors.CALL : ContractParameterDescriptors.PUT;
 		Object exStyle = isAmer ? ContractParameterDescriptors.AMERICAN : ContractParameterDescriptors.EUROPEAN;
 		toRet.setExtAttrByEAD(ContractParameterDescriptors.LAST_TRADING_DATE, expi);
@@ -87,6 +98,39 @@
 		return toRet;
 	}
 
+	/**
+	 * Value of exercising the option for one unit of the underlying, where undPrice is the price
+	 * of the direct underlying. Never negative: an option at or out of the money gives zero.
+	 * Expiry and exercise style play no part. Throws IllegalStateException if this record is not
+	 * a derivative.
+	 */
+	public BigDecimal getIntrinsicValue(BigDecimal undPrice) {
+		BigDecimal diff = getSignedMoneyness(undPrice);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Intrinsic value of one whole contract, which is getIntrinsicValue times the multiplier.
+	 * Also throws IllegalStateException if the option was made without a multiplier.
+	 */
+	public BigDecimal getContractIntrinsicValue(BigDecimal undPrice) {
+		BigDecimal perUnit = getIntrinsicValue(undPrice);
+		if (null == multiplier) {
+			throw new IllegalStateException(label + " has no multiplier");
+		}
+		return perUnit.multiply(multiplier);
+	}
+
+	/**
+	 * Distance of undPrice from the strike, positive in the money and negative out of the money.
+	 */
+	private BigDecimal getSignedMoneyness(BigDecimal undPrice) {
+		if (!isDerivative()) {
+			throw new IllegalStateException(label + " is not an option and has no intrinsic value");
+		}
+		return call ? undPrice.subtract(strike) : strike.subtract(undPrice);
+	}
+
 	@Override public String getLabel() {
 		return label;
 	}
@@ -103,6 +147,15 @@
 		return null != underlying;
 	}
 
+	/**
+	 * True if exercising at undPrice, the price of the direct underlying, would pay something. An
+	 * option exactly at the money is not in the money. Throws IllegalStateException if this
+	 * record is not a derivative.
+	 */
+	public boolean isInTheMoney(BigDecimal undPrice) {
+		return getSignedMoneyness(undPrice).signum() > 0;
+	}
+
 	public ContractParameterITF getPrimaryUnderlying() {
 		return null;
 	}
